A device row only knows when it was last seen, not how strong the signal was. With several drives advertising nearby, the list cannot show which one is closest. Users then have to guess which entry is the drive in front of them.

Each device item should keep the signal strength of its recent sightings, smoothed so a single noisy reading doesn't make it jump. It should report a strength in dBm and a bar level the row can draw. Items that were never measured, such as the header, instructions and demo rows, must say plainly that they have no reading. Existing timestamps, types and equality must not change.

Today an item holds a Bluetooth device, a demo flag, a type and a millisecond timestamp. The header comment says the adapter refreshes that timestamp on every sighting and uses it to expire stale devices. The class offers `updateTimestamp` for this, which only sets `timestamp` to `System.currentTimeMillis()`. Whatever signal information comes with a sighting is dropped, because the item has nowhere to keep it. That is the gap: the row model describes whether a drive is around, but not how near it is.

A single RSSI value per item would be the smallest fix, but raw Bluetooth RSSI jumps by several dBm between consecutive readings. A row that shows the latest value would flicker between bar levels. So I want a short history per item and an average over it. I'll use a fixed ring buffer of `RSSI_WINDOW` readings, set to 5, held in an `int[]` with a count and a next-slot index. That keeps memory constant per item and needs nothing beyond plain arrays. An exponential moving average would be even smaller, but it never fully forgets an early outlier, and its behaviour is harder to state exactly in a test. A window of five plain readings is easy to reason about.

The new entry point is a package-private `recordSighting(int rssi)`. It first calls `updateTimestamp()`, so a sighting with a reading refreshes the expiry clock exactly as today. It then stores the reading in the next slot, wraps the slot index modulo `RSSI_WINDOW`, and caps the count at the window size. I keep `updateTimestamp` as it is, because `recordSighting` calls it and existing behaviour must stay the same. Callers that have no reading can use it, or pass `RSSI_UNKNOWN`, which refreshes the timestamp and stores nothing. `RSSI_UNKNOWN` is `Integer.MIN_VALUE`, a value no radio reports, so it cannot be confused with a real reading.

For reading the value back, `getSignalStrength()` returns the rounded mean of the stored readings, or `RSSI_UNKNOWN` when there are none. `hasSignalStrength()` answers the yes-or-no question directly, so a row does not have to compare against the sentinel. The sum loop covers only the first `rssiSampleCount` slots. This is correct because filling starts at slot 0: until the buffer is full, the occupied slots are exactly 0 to count minus one, and once full, all five are occupied. The sum is a `long` and the division is done in `float` before `Math.round`, so a half-dBm mean is rounded rather than truncated.

Take readings of -50, -80 and -62 dBm. The sum is -192, the count is 3, and `getSignalStrength()` gives -64. A fourth reading of -90 makes the sum -282 over 4, which is -70.5. `Math.round` of -70.5f gives -70, because it rounds halves upward. That is acceptable for a display value, and a test should pin it down so nobody is surprised later. Under the present code the same four sightings would leave only a newer timestamp and no trace of the signal.

For bars, `getSignalLevel(int numLevels)` maps the smoothed strength linearly between `RSSI_WEAKEST` (-100) and `RSSI_STRONGEST` (-55) onto 0 to `numLevels - 1`. Anything at or below -100 is level 0, and anything at or above -55 is the top level. With the -64 dBm average and five levels, the result is (36 × 4) / 45, which is 3. With the -70 average it is (30 × 4) / 45, which is 2. I take the level count as an argument instead of fixing it, because the row layout decides how many bars it draws. For fewer than two levels, or no readings at all, it returns 0. Integer overflow in the middle multiplication could only happen with absurd level counts, since the strength is already clamped to a 45 dB span before that line.

The rows without a device stay exactly as they are. The instructions item, the header item and the demo drive are never given a reading, so `hasSignalStrength()` is false and `getSignalStrength()` returns `RSSI_UNKNOWN`. The row binding can probably use the existing `isDemo()` branch to hide or fake bars for the demo drive. That is a choice for the adapter, not for this class.

Equality and hash stay device-only, and I am not touching them. That matters more now. The adapter probably looks up the already-listed item for a device and refreshes it, and the readings must accumulate on that surviving item, not on the freshly built one that is thrown away. Whether the adapter refreshes in place or replaces the item still has to be checked when wiring the calls in. If it replaces items, the history would reset on every sighting and the smoothing would be lost. I update the `equals` comment to say that signal readings, like type and timestamp, play no part in equality. I also update the timestamp field comment to say that `recordSighting` sets the timestamp too, and extend the class header to mention the new role.

Nothing existing changes for callers. `newDeviceInstance`, `getName`, `getTimestamp`, `getType`, `isDemo` and the three type constants keep their signatures and results. `BleApiUtils` builds items through `newDeviceInstance` and reads the device name, and it gets the same objects as before, just with an empty signal history. The expiry arithmetic in the adapter still subtracts the same kind of epoch-millisecond timestamp. I considered a second `newDeviceInstance` overload that takes an RSSI. But creating an item and then calling `recordSighting` on it does the same thing without widening the factory surface, so I leave it out.

Tests should cover these cases:
- A new item reports no strength, `RSSI_UNKNOWN` and level 0.
- `recordSighting(RSSI_UNKNOWN)` advances the timestamp but still reports no strength.
- The -50, -80, -62 example yields -64 and level 3 of 5.
- The four-reading case rounds -70.5 to -70.
- Six readings leave only the last five in the average: after -50, -80, -62, -90, -60 and then -70, the first -50 is overwritten and the mean becomes -72.4, rounded to -72.
- Clamping works at both ends: -120 gives level 0 and -40 gives the top level.
- Two items for the same device with different readings are still equal and hash alike.

@@ -2,8 +2,9 @@
  * Models one row of the device list: an instructions card, the list header, the demo drive or a
  * discovered Bluetooth device. Items are built only through the static factories, because the
  * constructor is private. Each item records a timestamp that the adapter refreshes on every
- * sighting and uses to expire stale devices. Equality and hash depend on the Bluetooth device
- * alone.
+ * sighting and uses to expire stale devices. Device items can also keep the signal strength of
+ * their most recent sightings, averaged over a short window, so the list can show how close a
+ * drive is. Equality and hash depend on the Bluetooth device alone.
  */
 package com.zenrevo.spider.connection;
 
@@ -16,9 +17,17 @@
     private BluetoothDevice mBluetoothDevice;
     private boolean isDemo;
     /**
-     * Milliseconds since the epoch, set at creation and again by updateTimestamp.
+     * Milliseconds since the epoch, set at creation and again by updateTimestamp or
+     * recordSighting.
      */
     private long timestamp;
+
+    /**
+     * Most recent RSSI readings in dBm, kept as a ring buffer of RSSI_WINDOW entries.
+     */
+    private final int[] rssiSamples = new int[RSSI_WINDOW];
+    private int rssiSampleCount;
+    private int rssiNextSlot;
 
     private int type;
 
@@ -28,6 +37,23 @@
     static final int TYPE_INSTRUCTIONS = 0;
     static final int TYPE_HEADER = 1;
     static final int TYPE_DEVICE = 2;
+
+    /**
+     * Value returned by getSignalStrength when no reading has been recorded.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Number of readings averaged by getSignalStrength.
+     */
+    static final int RSSI_WINDOW = 5;
+
+    /**
+     * Readings at or below RSSI_WEAKEST map to the lowest level, those at or above
+     * RSSI_STRONGEST to the highest.
+     */
+    private static final int RSSI_WEAKEST = -100;
+    private static final int RSSI_STRONGEST = -55;
 
     private DeviceListAdapterItem(){
         this.isDemo = false;
@@ -79,6 +105,58 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Records a sighting: refreshes the timestamp like updateTimestamp and, unless rssi is
+     * RSSI_UNKNOWN, stores the reading, replacing the oldest once RSSI_WINDOW are held.
+     */
+    void recordSighting(int rssi) {
+        updateTimestamp();
+        if (rssi == RSSI_UNKNOWN) {
+            return;
+        }
+        this.rssiSamples[this.rssiNextSlot] = rssi;
+        this.rssiNextSlot = (this.rssiNextSlot + 1) % RSSI_WINDOW;
+        if (this.rssiSampleCount < RSSI_WINDOW) {
+            this.rssiSampleCount++;
+        }
+    }
+
+    public boolean hasSignalStrength() {
+        return this.rssiSampleCount > 0;
+    }
+
+    /**
+     * Returns the rounded mean of the stored readings in dBm, or RSSI_UNKNOWN if there are none.
+     */
+    public int getSignalStrength() {
+        if (this.rssiSampleCount == 0) {
+            return RSSI_UNKNOWN;
+        }
+        long sum = 0;
+        for (int i = 0; i < this.rssiSampleCount; i++) {
+            sum += this.rssiSamples[i];
+        }
+        return Math.round((float) sum / this.rssiSampleCount);
+    }
+
+    /**
+     * Maps the averaged signal strength onto 0 to numLevels - 1, for drawing signal bars.
+     * Returns 0 when there is no reading or numLevels is below 2.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2 || this.rssiSampleCount == 0) {
+            return 0;
+        }
+        final int rssi = getSignalStrength();
+        if (rssi <= RSSI_WEAKEST) {
+            return 0;
+        }
+        if (rssi >= RSSI_STRONGEST) {
+            return numLevels - 1;
+        }
+        return (rssi - RSSI_WEAKEST) * (numLevels - 1) / (RSSI_STRONGEST - RSSI_WEAKEST);
+    }
+
     public int getType() {
         return type;
     }
@@ -89,8 +167,8 @@
 
     /**
      * Only the device is compared, so instructions, header and demo items, which all have a null
-     * device, equal one another. Two items for the same device are equal whatever their type or
-     * timestamp.
+     * device, equal one another. Two items for the same device are equal whatever their type,
+     * timestamp or signal readings.
      */
     @Override
     public boolean equals(Object o) {
